The date on a cheque page receipt is always the moment the receipt is built, so building it again for the same inquiry shows a different date. Callers should be able to say when the inquiry took place, with existing calls behaving as today.

toReceipt takes no arguments, and its first row, ReceiptData.DateDate, reads System.currentTimeMillis() directly. The receipt therefore records when the object was constructed, not when the page was inquired. A screen that builds the receipt later, or builds it twice, has no way to keep the date steady, because the clock read is buried inside the row.

I will let the caller supply the time through an inquiryTime parameter in epoch milliseconds, which is the unit the row already receives. Its default is System.currentTimeMillis(), so a plain toReceipt() call still compiles and still gets the device clock. The alternative is to store the time on ChequePageDto, but the time belongs to the inquiry and not to the cheque page, and a new field would affect every place that constructs the DTO. Making the parameter mandatory would break existing calls for no benefit.

Take a page inquired at 1700000000000 whose receipt is built at 1700000060000 and again at 1700000120000. Today the two date rows hold 1700000060000 and 1700000120000. With toReceipt(inquiryTime = 1700000000000), both hold 1700000000000. With toReceipt() they still hold the two build times, because Kotlin evaluates a default argument on each call. That evaluation now happens just before the receipt is constructed instead of while the row is being added, a difference that should not matter in practice.

The comment above the date row says that the value always comes from the device clock, so it has to be reworded. It should still make clear that the time is not taken from the page. I do no range check on inquiryTime: the value goes into the row as given, so passing seconds by mistake would show a wrong date, and the KDoc therefore names the unit. A test should pass a fixed time and expect exactly that value in the date row, then call without arguments and expect a value between two clock reads taken around the call.

@@ -29,15 +29,24 @@
  */
 fun ChequePageDto?.orEmpty() = this ?: ChequePageDto.init()
 
-fun ChequePageDto.toReceipt() = Receipt(
+/**
+ * Builds the receipt of this page.
+ *
+ * @param inquiryTime the time for the date row, in epoch milliseconds. Pass the moment of the
+ * inquiry to keep the same date when the receipt is built again. When left out, it is the device
+ * clock at the moment of the call.
+ */
+fun ChequePageDto.toReceipt(
+    inquiryTime: Long = System.currentTimeMillis(),
+) = Receipt(
     receiptType = ReceiptType.PICHAK_INQUIRY_PAGE,
     data = arrayListOf<ReceiptData>().apply {
-        // The date row takes the device clock at the moment the receipt is built, not a time from
-        // the page.
+        // The date row takes inquiryTime as the caller gave it, or the device clock by default. The
+        // page itself holds no time.
         add(
             ReceiptData.DateDate(
                 R.string.receipt_transaction_date_time,
-                System.currentTimeMillis()
+                inquiryTime
             )
         )
         add(
